Loading the test plans traced to an issue leaves no trace in the logs. When the issue view shows fewer plans than expected, or an empty page while the total says there are links, nothing tells us which trace link type was resolved, how many links the count query found, how many rows the page query returned, or how long that took. Requests for any key other than "related" also land on the blocks type without a word. We want debug-level diagnostics along this path, and a warning when the page comes back empty even though the count says rows should be there. Returned data must not change.

The DAO answers two questions for an issue. The first is a paged list of test plan trace links for one trace link type, wrapped in a container with a total. The second is a flat list of plan ids for a system key. Neither path logs anything. The class has no logger, and the only feedback a caller gets is the container or the list itself.

The paged path is the one most likely to confuse someone. It runs two separate queries through `databaseAccessor.run`. First a `fetchCount()` over `TRACE_LINK`, filtered by issue id and type id and inner-joined to plan, plan status and link type. Then a page query with the same joins and filters, plus optional `offset` and `limit`. Because these are two round trips, the total and the page can disagree if links change in between. An empty page with a non-zero total may also just mean the caller asked for an offset past the end. From the outside these cases look the same, and today there is no way to tell them apart after the fact.

Type selection is just as quiet. `getForIssueIdAndType` checks only for `RELATED` and sends every other system key to the blocks type. That is deliberate and I am not changing it. But when someone wonders why a request returned blocking plans, a log line saying "blocks type (requested X)" answers it at once. The type ids come from `getRelatedTraceLinkTypeId()` and `getBlocksTraceLinkTypeId()`, which are inherited and probably read from the database. So logging the resolved id is also useful, because it is what both queries filter on.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency for this file. The rest of the plugin may well use another facade, but that would have to be checked, and the standard logger works everywhere. I log through the supplier overloads, `LOG.log(Level.FINE, () -> ...)`, so the message strings are only built when FINE is enabled. The normal request path then pays nothing but a level check. Every value captured in those lambdas is effectively final: the parameters are never reassigned, `total` is assigned once, and the new locals `pageSize`, `elapsedMillis` and `offset` are assigned once.

The diagnostics go in five spots. The dispatch in `getForIssueIdAndType` logs which branch is taken, with issue id, `startAt` and `maxResults`, and on the fallback branch also the requested key name. The two resolver methods log the resolved type id. The count step logs the total for the issue and type id. The page step logs how many rows came back out of the total, the paging arguments, and the elapsed milliseconds measured with `System.nanoTime()` from just after the projection is built. `getTestPlanSummaryForIssueId` now keeps its result in a local, logs the id count with issue and system key, and then returns that same list.

The one warning-level message covers the case that really points at a problem: an empty page, a total above zero, and an offset that should still fall inside the total. I compute the effective offset as zero when `startAt` is null, which is the same offset the page query uses when it skips `sqlQuery.offset`. Two situations are expected to come back empty and must not warn. One is an offset at or past the total. The other is a `maxResults` of zero or less, since `limit(0)` legitimately returns no rows. Both get a FINE line instead, so the warning stays meaningful and does not fire on ordinary paging past the end.

I thought about making the diagnostics stronger: an extra count without the inner joins, so we could report how many links were dropped because their plan, status or type row is missing. That would answer the most likely "where did my plan go" question. But it adds a third query to every request just to produce a log line, and the class comment already explains that such links are left out on purpose. Logging the total and the page size costs nothing extra, and that is enough to tell whether the gap is in the data or in the paging. If the join question comes up, a one-off query is the better tool.

I also considered logging every fetched trace link id at FINER. The projection puts the link id into the DTO through an `id` alias, but I would rather not depend on a getter name I have not confirmed, and the count plus the paging arguments already rebuild the window. The container creation and `addProjectKeyToTraceLinkDTOEntities` stay untouched. So do the queries, their order, their filters and the returned objects. The existing comments remain accurate, because nothing about the joins, the ordering or the optional offset and limit changes.

Take issue "10001", type related, `startAt` 20, `maxResults` 10, and suppose the count finds 25 links. Today the call returns a container with total 25 and five links and logs nothing. With the new lines, at FINE, there is a dispatch line naming the related type, a line with the resolved type id, "Counted 25 test plan trace links for issue 10001 and type id N", and a fetch line saying 5 of 25 with startAt 20, maxResults 10 and the elapsed time. There is no warning. With `startAt` 40 on the same data, the page is empty and the offset 40 is at or past the total 25, so a FINE line says so and there is still no warning. Only if `startAt` were 20, the total 25 and the page empty would the warning appear, suggesting the links changed between the two queries.

For `getTestPlanSummaryForIssueId` with issue "10001" and key `RELATED`, the caller gets the same list of plan ids as before. At FINE one line also reports how many ids were found for that issue and system key name. Callers such as the REST service and the combined trace link DAO see no difference in return values or exceptions. A null `type` still fails in `type.equals` before anything is logged, just as it does now.

A test should capture the logger's records with a handler at FINE. With a stubbed accessor returning a count of 25 and an empty page at `startAt` 20, it should check that exactly one WARNING record is emitted. It should also check that `startAt` 40, or `maxResults` 0, produces no WARNING. Another test should confirm that the container and id lists returned are identical to what the accessor produced, so the logging can never change results.

@@ -23,6 +23,8 @@
 import com.querydsl.sql.SQLQuery;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -30,6 +32,8 @@
 @Component
 @Transactional
 public class TestPlanTraceLinkDAO extends TraceLinkDAO {
+
+    private static final Logger LOG = Logger.getLogger(TestPlanTraceLinkDAO.class.getName());
 
     @Autowired
     public TestPlanTraceLinkDAO(DatabaseAccessor databaseAccessor, ProjectDAO projectDAO) {
@@ -41,9 +45,14 @@
         // Only RELATED selects the related type; every other system key falls through to the
         // blocks type.
         if (type.equals(TraceLinkTypeEntity.SystemKey.RELATED)) {
+            LOG.log(Level.FINE, () -> "Loading test plan trace links for issue " + issueId
+                    + " with related type, startAt " + startAt + ", maxResults " + maxResults);
             return getAllForIssueIdAndRelatedTraceLinkType(issueId, startAt, maxResults);
         }
 
+        LOG.log(Level.FINE, () -> "Loading test plan trace links for issue " + issueId
+                + " with blocks type (requested " + type.name() + "), startAt " + startAt
+                + ", maxResults " + maxResults);
         return getAllForIssueIdAndBlocksTraceLinkType(issueId, startAt, maxResults);
     }
 
@@ -52,7 +61,7 @@
      * plan id for every matching link with no paging.
      */
     public List<Integer> getTestPlanSummaryForIssueId(String issueId, TraceLinkTypeEntity.SystemKey type) {
-        return databaseAccessor.run(connection -> ((SQLQuery<Integer>) connection
+        List<Integer> testPlanIds = databaseAccessor.run(connection -> ((SQLQuery<Integer>) connection
                 .select(TQLTables.TEST_PLAN.id())
                 .from(TQLTables.TRACE_LINK)
                 .innerJoin(TQLTables.TRACE_LINK.testPlan(), TQLTables.TEST_PLAN)
@@ -60,18 +69,24 @@
                 .where(TQLTables.TRACE_LINK.issueId().eq(issueId))
                 .where(TQLTables.TRACE_LINK_TYPE.systemKey().eq(type.name())))
                 .fetch());
+
+        LOG.log(Level.FINE, () -> "Found " + testPlanIds.size() + " test plan ids traced to issue " + issueId
+                + " with system key " + type.name());
+        return testPlanIds;
     }
 
     private TraceLinkContainer getAllForIssueIdAndRelatedTraceLinkType(String issueId,
             Integer startAt, Integer maxResults) {
 
         int typeId = getRelatedTraceLinkTypeId();
+        LOG.log(Level.FINE, () -> "Resolved related trace link type id " + typeId + " for issue " + issueId);
         return getAllForIssueIdAndTraceLinkTypeId(issueId, typeId, startAt, maxResults);
     }
 
     private TraceLinkContainer getAllForIssueIdAndBlocksTraceLinkType(String issueId,
             Integer startAt, Integer maxResults) {
         int typeId = getBlocksTraceLinkTypeId();
+        LOG.log(Level.FINE, () -> "Resolved blocks trace link type id " + typeId + " for issue " + issueId);
         return getAllForIssueIdAndTraceLinkTypeId(issueId, typeId, startAt, maxResults);
     }
 
@@ -79,6 +94,7 @@
             Integer traceLinkTypeId, Integer startAt, Integer maxResults) {
 
         QBean<TraceLinkDTO> projection = getProjection();
+        long startedAtNanos = System.nanoTime();
 
         // The count uses the same filters and joins as the page query so that the total and the
         // page agree; its orderBy does not change the count.
@@ -94,6 +110,8 @@
                         .orderBy(TQLTables.TEST_PLAN.key().asc()))
                         .fetchCount()
         );
+        LOG.log(Level.FINE, () -> "Counted " + total + " test plan trace links for issue " + issueId
+                + " and type id " + traceLinkTypeId);
 
         List<TraceLinkDTO> traceLinkDTOList = databaseAccessor.run(databaseConnection -> {
             SQLQuery<TraceLinkDTO> sqlQuery = (SQLQuery<TraceLinkDTO>) databaseConnection
@@ -115,6 +133,28 @@
 
             return sqlQuery.fetch();
         });
+
+        long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L;
+        int pageSize = traceLinkDTOList.size();
+        LOG.log(Level.FINE, () -> "Fetched " + pageSize + " of " + total + " test plan trace links for issue "
+                + issueId + " and type id " + traceLinkTypeId + " (startAt " + startAt + ", maxResults "
+                + maxResults + ") in " + elapsedMillis + " ms");
+
+        // An empty page with a positive total is expected when the offset is past the end or the
+        // limit is not positive; otherwise the two queries disagree and that is worth a warning.
+        if (pageSize == 0 && total > 0) {
+            long offset = startAt == null ? 0L : startAt.longValue();
+            boolean limitExcludesAll = maxResults != null && maxResults <= 0;
+            if (offset >= total || limitExcludesAll) {
+                LOG.log(Level.FINE, () -> "Empty page for issue " + issueId + " and type id " + traceLinkTypeId
+                        + ": offset " + offset + " is at or past total " + total + " or maxResults "
+                        + maxResults + " excludes all rows");
+            } else {
+                LOG.log(Level.WARNING, () -> "Count query reported " + total + " test plan trace links for issue "
+                        + issueId + " and type id " + traceLinkTypeId + " but the page at offset " + offset
+                        + " is empty; the links may have changed between the two queries");
+            }
+        }
 
         // The projection carries projectId but no project key, so the key is added afterward
         // through the plan getter.
